The event recording setting screen is given its current item in the launch Bundle, but offers nothing to hand back. After a switch or a time change is accepted, the screen that opened it cannot tell whether anything changed, so it either shows the old setting or has to reload regardless. We want the presenter to supply the accepted setting in a form that can be returned to the opener, under the same "settingItemInfo" key it arrives under, and to supply nothing when no change was accepted. Existing callers must see no difference.

The presenter takes its item in from a Bundle and keeps it up to date, but has no counterpart for the way out. `initData` reads a `SettingItemInfo` under "settingItemInfo", and both success cases in the handler replace that field with `msg.obj` before calling the view. After that, the only access in this part of the class is `getSettingItemInfo`, which returns the field and says nothing about where it came from.

That missing origin is the real gap. An item read at launch and an item accepted later sit in the same field, so anyone holding the getter's result cannot distinguish them without keeping their own record. The view could set a flag in `showSwitchEventRecording(true)` and again in `showSetEventRecordingTime(true)`, but then the screen duplicates knowledge the presenter has at the very moment it assigns the field. I prefer to record it there.

I considered comparing the current item with the one from launch. That needs a kept copy and a dependable notion of equality on `SettingItemInfo`, which I would have to check first. It would also answer a slightly different question: a user who switches recording on and then off again has had two changes accepted, and the item sent back the second time may carry other fresh fields. A plain flag meaning "something was accepted since the item was loaded" is simpler and errs towards telling the opener. I will say so in the comment, so nobody reads it as a comparison.

For the outgoing form I want a Bundle using the key that `initData` already reads, since the opener deals in that shape. The literal moves into a constant shared by both directions, with its text unchanged, so existing launch Bundles still work. When nothing was accepted the new method returns null, not an empty Bundle, so that "no change" is one check for the screen. Putting the item in with `putSerializable` mirrors the `getSerializable` read; the bean is probably declared `Serializable`, given that it already arrives that way.

Both success cases go through one small private helper that assigns the item and raises the flag together, so the two cannot drift apart. The helper runs before the view callback, as the assignment does today, which means the view can already ask for the result from inside that callback. The failure cases stay as they are: they only report false to the view, so a rejected request neither alters the item nor produces a result.

The flag also has to follow the item through `initData`. When a Bundle is passed, the item is loaded afresh, so the flag must drop back to false, even if the key is missing and a default item is created. When no Bundle is passed, the item keeps its current value, and the flag must keep its value too, or an accepted change would be forgotten while its item is still held. Putting the reset inside the existing null check gives both behaviours. A newly constructed presenter starts with the flag false; carrying it across a recreated screen is a separate matter that I leave alone.

Take a launch Bundle holding item A. Today, after a successful switch carrying item B, the getter gives B and nothing marks it as new. With the change the getter still gives B, and the new method gives a Bundle with B under "settingItemInfo". If the switch fails instead, the getter gives A both before and after the change, and the new method gives null.

A test should pin those two outcomes, plus the time-set success, since it is a separate case. It should also call `initData` after an accepted change, once with a Bundle and once with null, expecting null in the first case and the accepted item in the second. The factory that builds this presenter passes only the view, and the constructor keeps that signature. The opener and the screen itself still need to use the new result, which is follow-up work elsewhere.

@@ -47,6 +47,16 @@
      * last accepted result.
      */
     private SettingItemInfo settingItemInfo;
+
+    /**
+     * Key of the item both in the launch Bundle and in the Bundle handed back to the opener.
+     */
+    private static final String KEY_SETTING_ITEM_INFO = "settingItemInfo";
+    /**
+     * True once a switch or time set has been accepted since settingItemInfo was last read from a
+     * Bundle. It is not a comparison: switching on and then off again still counts as a change.
+     */
+    private boolean settingChanged = false;
 
     PlaybackSettingContract.View view;
     /**
@@ -92,14 +102,14 @@
                     view.showGetEventRecordingData(false);
                     break;
                 case MSG_SWITCH_EVENT_RECORDING_SUCCESS:
-                    settingItemInfo = ((SettingItemInfo) msg.obj);
+                    acceptSettingItemInfo((SettingItemInfo) msg.obj);
                     view.showSwitchEventRecording(true);
                     break;
                 case MSG_SWITCH_EVENT_RECORDING_FAILED:
                     view.showSwitchEventRecording(false);
                     break;
                 case MSG_SET_EVENT_RECORDING_TIME_SUCCESS:
-                    settingItemInfo = ((SettingItemInfo) msg.obj);
+                    acceptSettingItemInfo((SettingItemInfo) msg.obj);
                     view.showSetEventRecordingTime(true);
                     break;
                 case MSG_SET_EVENT_RECORDING_TIME_FAILED:
@@ -118,6 +128,27 @@
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
+    }
+
+    /**
+     * The last accepted item, stored under the key initData reads, for the screen to return to its
+     * opener. Null while no switch or time set has been accepted.
+     */
+    public Bundle getChangedSettingBundle() {
+        if (!settingChanged) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SETTING_ITEM_INFO, settingItemInfo);
+        return bundle;
+    }
+
+    /**
+     * Keeps the item and the changed flag in step; called before the view is told of the success.
+     */
+    private void acceptSettingItemInfo(SettingItemInfo itemInfo) {
+        settingItemInfo = itemInfo;
+        settingChanged = true;
     }
 
     /**
@@ -132,8 +163,10 @@
         super.initData(context, bundle);
         // With no Bundle the selected item keeps its current value, which is null on a fresh
         // presenter; with a Bundle lacking the key, a default SettingItemInfo is used instead.
+        // The changed flag follows the item: reset when a Bundle is read, kept otherwise.
         if (bundle != null) {
-            settingItemInfo = (SettingItemInfo) bundle.getSerializable("settingItemInfo");
+            settingChanged = false;
+            settingItemInfo = (SettingItemInfo) bundle.getSerializable(KEY_SETTING_ITEM_INFO);
             if (settingItemInfo == null) {
                 settingItemInfo = new SettingItemInfo();
             }
